The class palette's relationship commands do not follow the rules their own canExecute checks apply. Asking for a relationship command with a kind the palette does not offer still builds a command. A source or target that is not a named UML element fails with a ClassCastException. A completion request with any command other than the one this provider built fails the same way. The two builders should refuse such requests with null, as element creation already does for unlisted kinds. The supported kinds should also carry readable names instead of bare numbers repeated across the class.

Today the provider keeps two static lists of boxed kinds, filled in a static block from bare integer literals with trailing comments. Each comment is the only place a number like 114 or 49 is explained. The same literal 114 appears again in getCreateSemanticElementCommand to pick the package branch. Anyone adding or checking a kind has to match numbers by eye across the block and the method bodies. The acceptance rules are also written inline four times as `xxxKindList.contains( new Integer(...) )`, three of them plus an instanceof test.

The more serious gap is in the relationship builders. The canExecute overload for GetCreateSemanticRelationshipCommandOperation accepts only a listed relationship kind together with a source that is an IUMLNamedModelElement. getCreateSemanticRelationshipCommand checks neither. Its own comment says any relationshipKind yields a command. It casts sourceElement to IUMLNamedModelElement unconditionally, so a wrong source throws ClassCastException. getCompleteSemanticRelationshipCommand does the same to the target, and it also casts the incoming command to EtoolsProxyCommand and its inner command to CreateUMLRelationshipCommand with no check. The element builder already behaves better: an unlisted element kind returns null instead of a command. The relationship side has no such refusal.

So the builders and the checks can disagree. A caller that skips canExecute, or reaches the builder through some other route, gets either a command for a kind this provider never claimed or a runtime exception. Returning null is already the convention this class uses for "not mine" in getCreateSemanticElementCommand. Making the relationship builders follow it is the smallest behavioural change that brings them into line.

Two concrete cases show the difference. Take kind 50 with an IUMLNamedModelElement source. Under the present lines getCreateSemanticRelationshipCommand returns a proxy around a command named "Create.SimpleRelationship50", although 50 is not in relationshipKindList and canExecute would have said no. Under the new lines it returns null. Now take kind 49, dependency, with a source that is some IElement but not an IUMLNamedModelElement. Today the cast in setSourceElement throws ClassCastException. Afterwards the method returns null, and canExecute would have refused the same input too. A valid call such as kind 49 with a named source still yields "Create.SimpleRelationship49" exactly as before.

For completion, passing any Command that is not an EtoolsProxyCommand currently throws ClassCastException at the first cast. Passing a null command throws NullPointerException when getCommand is called on it. After the change both return null. The same holds for an EtoolsProxyCommand whose inner command is not a CreateUMLRelationshipCommand, for an unlisted kind, and for a target that is not an IUMLNamedModelElement. The proxy built by getCreateSemanticRelationshipCommand with a named target still gets its target set in place, and a new proxy around the same inner command is returned. The sharing the existing comment describes stays as it is, and I keep that part of the comment.

I want the rules written once, so I give the class small private static predicates. isSupportedElementKind and isSupportedRelationshipKind wrap the contains calls. isSupportedRelationshipEnd is the instanceof IUMLNamedModelElement test. A private getRelationshipCommand unwraps a proxy and returns the inner CreateUMLRelationshipCommand, or null. The three canExecute overloads and the builders then call the same predicates, so a future change to what counts as a valid end or kind cannot drift between check and builder. isSupportedRelationshipEnd takes Object rather than IElement. The operation getters getSourceElement and getTargetElement are probably typed as IElement, but taking Object means the predicate compiles whatever those getters return, and instanceof works on either.

In getRelationshipCommand I assign the result of getCommand to an Object before the instanceof test. The existing cast from that call to CreateUMLRelationshipCommand compiles, so getCommand returns a reference type, and widening it to Object is always legal.

For the numbers I introduce private static final int constants named after the existing comments: PACKAGE_KIND = 114, CLASS_KIND = 29, through INSTANTIATE_KIND = 83. Two private int arrays list them in the same order the static block adds them today. The static block then loops over the arrays and boxes each value with new Integer, so the lists hold the same Integer values in the same order as before. The class comment on the lists, that contains compares with equals, stays true. The package branch in getCreateSemanticElementCommand compares against PACKAGE_KIND instead of 114. The example in its comment, kind 29 giving "CreateClassifier29", still holds because the classifier name still appends the raw int.

I consider replacing the lists with a switch or with the arrays alone, and scanning them in the predicates. I keep the lists. They are the existing storage, the javadoc describes them, and keeping them means the change in the static block is only in how they are filled. The constants stay private because nothing outside this class has a reason to depend on them. Making them public would invite a second source of truth for kind numbers that presumably already live elsewhere in the model layer.

I deliberately leave the container rule of element creation alone. canExecute for element creation also requires getElementContext() to be an IUMLDiagram. The builder's containerContext parameter is probably, but not certainly, that same object. Adding an instanceof IUMLDiagram check on it could refuse legitimate calls where the framework passes a different container. The element builder keeps its current behaviour: listed kinds build a command and unlisted kinds return null. The class comment says only that the relationship builders mirror their checks, not that every builder does.

The declaration order matters for static initialisation. The int constants are compile-time constants, but the two arrays are ordinary static fields initialised in textual order. They must be declared above the static block that reads them, so I place them before elementKindList. The existing comments in the builders also need rewriting. The comment that says nothing checks the kind, and the ones promising ClassCastException, become false, so each is replaced with a description of the new refusal.

Callers that pass what canExecute accepts see no difference. Names, command labels, the proxy wrapping and the in-place sharing of the inner command are all unchanged for them. The visible differences are only for inputs the provider already declared it does not support: they now get null where they previously got a command or an exception. A caller that relied on a ClassCastException to detect misuse would now have to check for null. That matches how element creation already reports refusal.

A test should pin down several cases. A listed relationship kind with a named source still yields a proxy whose inner command is a CreateUMLSimpleRelationshipCommand named "Create.SimpleRelationship" plus the kind. An unlisted kind, such as 50, yields null. A source or target that is an IElement but not an IUMLNamedModelElement yields null without throwing. A completion with a foreign Command or with null yields null. A valid completion returns a proxy whose inner command is the same object as the one inside the creation proxy. For element creation, kind 114 should still produce a CreatePackageCommand, kind 29 a classifier command named "CreateClassifier29", and an unlisted kind null.

Finally, I check that canExecute results are unchanged for every input. Each overload still combines list membership with the same instanceof test, and both are merely routed through the predicates. So nothing that the palette enables or disables today changes state.

@@ -20,10 +20,43 @@
 
 /**
  * Builds the model commands behind the class palette tools. Element kinds and relationship kinds
- * are held in two static lists that are filled once, when the class loads.
+ * are held in two static lists that are filled once, when the class loads, from the named kind
+ * constants below. The relationship builders refuse, with null, the kinds and ends that the
+ * matching canExecute refuses.
  */
 public class ClassSemanticProvider extends AbstractSemanticProvider
 {
+    /*
+     * Element kinds offered by the class palette.
+     */
+    private static final int PACKAGE_KIND = 114;
+    private static final int CLASS_KIND = 29;
+    private static final int INTERFACE_KIND = 90;
+    private static final int SIGNAL_KIND = 135;
+    private static final int ENUMERATION_KIND = 60;
+    private static final int ARTIFACT_KIND = 9;
+    private static final int SUBSYSTEM_KIND = 154;
+
+    /*
+     * Relationship kinds offered by the class palette.
+     */
+    private static final int DEPENDENCY_KIND = 49;
+    private static final int REALIZATION_KIND = 125;
+    private static final int GENERALIZATION_KIND = 76;
+    private static final int ASSOCIATION_CLASS_KIND = 11;
+    private static final int BINDING_KIND = 20;
+    private static final int USAGE_KIND = 174;
+    private static final int FRIEND_PERMISSION_KIND = 73;
+    private static final int ABSTRACTION_KIND = 1;
+    private static final int INSTANTIATE_KIND = 83;
+
+    private static final int[] ELEMENT_KINDS = { PACKAGE_KIND, CLASS_KIND, INTERFACE_KIND,
+            SIGNAL_KIND, ENUMERATION_KIND, ARTIFACT_KIND, SUBSYSTEM_KIND };
+
+    private static final int[] RELATIONSHIP_KINDS = { DEPENDENCY_KIND, REALIZATION_KIND,
+            GENERALIZATION_KIND, ASSOCIATION_CLASS_KIND, BINDING_KIND, USAGE_KIND,
+            FRIEND_PERMISSION_KIND, ABSTRACTION_KIND, INSTANTIATE_KIND };
+
     /**
      * The lists hold Integer objects. contains compares with equals, so a freshly boxed kind still
      * matches.
@@ -34,25 +67,53 @@
     {
         
         //initialize supported element kind list
-        elementKindList.add( new Integer(114)); // package
-        elementKindList.add( new Integer(29));  // class
-        elementKindList.add( new Integer(90));  // interface
-        elementKindList.add( new Integer(135)); // signal
-        elementKindList.add( new Integer(60));  // enumeration
-        elementKindList.add( new Integer(9));   // artifact
-        elementKindList.add( new Integer(154)); // subsystem
+        for( int i = 0; i < ELEMENT_KINDS.length; i++ )
+        {
+            elementKindList.add( new Integer(ELEMENT_KINDS[i]) );
+        }
         
         //initialize supported relationship kind list
         relationshipKindList = new ArrayList();
-        relationshipKindList.add( new Integer(49));  // dependency
-        relationshipKindList.add( new Integer(125)); // realization
-        relationshipKindList.add( new Integer(76));  // generalization
-        relationshipKindList.add( new Integer(11));  // association class
-        relationshipKindList.add( new Integer(20));  // binding
-        relationshipKindList.add( new Integer(174)); // usage
-        relationshipKindList.add( new Integer(73));  // friend permission
-        relationshipKindList.add( new Integer(1));   // abstraction
-        relationshipKindList.add( new Integer(83));  // instantiate
+        for( int i = 0; i < RELATIONSHIP_KINDS.length; i++ )
+        {
+            relationshipKindList.add( new Integer(RELATIONSHIP_KINDS[i]) );
+        }
+    }
+
+    private static boolean isSupportedElementKind(int elementKind)
+    {
+        return elementKindList.contains( new Integer(elementKind) );
+    }
+
+    private static boolean isSupportedRelationshipKind(int relationshipKind)
+    {
+        return relationshipKindList.contains( new Integer(relationshipKind) );
+    }
+
+    /**
+     * Both ends of a relationship, source and target, must be named UML model elements.
+     */
+    private static boolean isSupportedRelationshipEnd(Object end)
+    {
+        return end instanceof IUMLNamedModelElement;
+    }
+
+    /**
+     * Returns the relationship command wrapped by a proxy from getCreateSemanticRelationshipCommand,
+     * or null for any other command.
+     */
+    private static CreateUMLRelationshipCommand getRelationshipCommand(Command command)
+    {
+        if( !(command instanceof EtoolsProxyCommand) )
+        {
+            return null;
+        }
+        Object innerCommand = ((EtoolsProxyCommand)command).getCommand();
+        if( innerCommand instanceof CreateUMLRelationshipCommand )
+        {
+            return (CreateUMLRelationshipCommand)innerCommand;
+        }
+        return null;
     }
 
     /**
@@ -63,7 +124,7 @@
             GetCreateSemanticElementCommandOperation semanticElementCreationOperation)
     {
         //element kind supported and container is a UML diagram
-        if (    elementKindList.contains( new Integer(semanticElementCreationOperation.getElementKind()) )
+        if (    isSupportedElementKind(semanticElementCreationOperation.getElementKind())
              && (semanticElementCreationOperation.getElementContext() instanceof IUMLDiagram))
         {
             return true;
@@ -78,8 +139,8 @@
             GetCreateSemanticRelationshipCommandOperation semanticRelationshipCreationOperation)
     {
         //element kind supported and source connector terminal type is supported        
-        if (    relationshipKindList.contains( new Integer(semanticRelationshipCreationOperation.getElementKind()) )
-             && semanticRelationshipCreationOperation.getSourceElement() instanceof IUMLNamedModelElement)
+        if (    isSupportedRelationshipKind(semanticRelationshipCreationOperation.getElementKind())
+             && isSupportedRelationshipEnd(semanticRelationshipCreationOperation.getSourceElement()))
         {
             return true;
         }
@@ -90,8 +151,8 @@
             GetCompleteSemanticRelationshipCommandOperation semanticRelationshipCompletionOperation)
     {
         //element kind supported and target connector terminal type is supported        
-        if (relationshipKindList.contains( new Integer(semanticRelationshipCompletionOperation.getElementKind()) )
-            && semanticRelationshipCompletionOperation.getTargetElement() instanceof IUMLNamedModelElement)
+        if (isSupportedRelationshipKind(semanticRelationshipCompletionOperation.getElementKind())
+            && isSupportedRelationshipEnd(semanticRelationshipCompletionOperation.getTargetElement()))
         {
             return true;
         }        
@@ -102,11 +163,11 @@
             int elementKind, IElement containerContext)
     {
         // An unlisted kind returns null instead of a command.
-        if( elementKindList.contains( new Integer(elementKind) ) )
+        if( isSupportedElementKind(elementKind) )
         {
             // The package kind gets its own command. Every other listed kind becomes a classifier
             // command named by kind; for example, kind 29 gives "CreateClassifier29".
-            if( elementKind == 114 )
+            if( elementKind == PACKAGE_KIND )
             {            
                 CreatePackageCommand semanticCommand = new CreatePackageCommand("CreatePackage",//$NON-NLS-1$
                         modelOperationContext, containerContext);
@@ -129,13 +190,17 @@
     public Command getCreateSemanticRelationshipCommand(ModelOperationContext modelOperationContext,
             int relationshipKind, IElement sourceElement)
     {
-        // Nothing checks the kind here, so any relationshipKind yields a command, named
-        // "Create.SimpleRelationship49" for kind 49.
+        // Refuse what canExecute refuses: an unlisted kind or a source that is not an
+        // IUMLNamedModelElement returns null instead of a command.
+        if( !isSupportedRelationshipKind(relationshipKind)
+            || !isSupportedRelationshipEnd(sourceElement) )
+        {
+            return null;
+        }
+        // The command is named by kind, "Create.SimpleRelationship49" for kind 49.
         CreateUMLRelationshipCommand semanticCommand = new CreateUMLSimpleRelationshipCommand(
                         new StringBuffer().append("Create.SimpleRelationship")//$NON-NLS-1$
                         .append(relationshipKind).toString(), modelOperationContext, relationshipKind);
-        // Throws ClassCastException for a source that is not an IUMLNamedModelElement, which is
-        // the type canExecute checks.
         semanticCommand.setSourceElement((IUMLNamedModelElement)sourceElement);
         return new EtoolsProxyCommand(semanticCommand);
     }
@@ -143,11 +208,18 @@
     public Command getCompleteSemanticRelationshipCommand(ModelOperationContext modelOperationContext,
             int relationshipKind, IElement targetElement, Command semanticRelationshipCreationCommand)
     {
-        // Expects the EtoolsProxyCommand returned by getCreateSemanticRelationshipCommand; any
-        // other command throws ClassCastException. The inner command is changed in place, so the
-        // earlier proxy and the new one share it.
-        CreateUMLRelationshipCommand semanticCommand = (CreateUMLRelationshipCommand)
-            ((EtoolsProxyCommand)semanticRelationshipCreationCommand).getCommand();
+        // Expects the EtoolsProxyCommand returned by getCreateSemanticRelationshipCommand. Any
+        // other command, an unlisted kind or a target that is not an IUMLNamedModelElement
+        // returns null. The inner command is changed in place, so the earlier proxy and the new
+        // one share it.
+        CreateUMLRelationshipCommand semanticCommand =
+            getRelationshipCommand(semanticRelationshipCreationCommand);
+        if( semanticCommand == null
+            || !isSupportedRelationshipKind(relationshipKind)
+            || !isSupportedRelationshipEnd(targetElement) )
+        {
+            return null;
+        }
         semanticCommand.setTargetElement((IUMLNamedModelElement)targetElement);
         return new EtoolsProxyCommand(semanticCommand);
     }
